The picture test and the PDF report test wait for their output file by trying to read it over and over, and they discard every failure. If the file is never written, or is written but can never be read, the wait has no end of its own and the reason is lost. Each of these two waits should give up after 20 seconds and fail, naming the file, saying whether it is missing or unreadable, and carrying the last read error if there was one. Output that becomes readable in time must be checked exactly as now.

Both tests answer the save chooser and then have to wait, because the file appears some time later. Each does so with its own loop: sleep 100 ms, try to read, and go round again while the result is null. The catch block for `notYetWritten` is empty. Its name is right for the first few rounds, but the same block also catches the failure that will never go away, and nothing in the loop tells the two apart.

Two situations keep such a loop running. The reading may throw each time, because the file is missing or damaged. In the picture test there is a quieter one too: `ImageIO.read` returns null, without any exception, when no registered reader recognises the content, and null is just what `while (shot == null)` takes as a sign to carry on. Whatever stops the test then is something outside the loop, probably a time limit around the whole action, and that can only say that time ran out.

Take a picture saved under some other name, so that `shot.png` never exists. Under the present lines `ImageIO.read(picture)` throws an `IIOException` every round, it is dropped, and `shot` stays null for good. Under the new lines the same exception is kept, and after 20 seconds the test fails with the path of `shot.png` followed by " was not written", with that exception as the cause. Now take a `shot.png` that exists but holds only the text abc. Today the read gives null and the loop goes on; afterwards the failure says the path and " cannot be read", with no cause, since nothing was ever thrown.

I could add a deadline and a remembered exception to each loop where it stands, but that would put the same bookkeeping in two places, and the loops already differ only in the reading itself. One helper, `readWhenWritten`, that takes the file and a `Callable` fits better: the picture test passes the image read, the report test passes the text extraction. `Callable` may throw any exception and is in the standard library, so it costs one import and no interface of my own. Catching only `IOException` would be the other way to narrow the swallowing, but a half-written PDF may well fail in the parser with some other exception, so the broad catch has to stay and the reason has to be kept instead.

The successful path should not move. The helper still sleeps 100 ms before each attempt, so a file is not read any earlier than now, and it returns the first non-null result. An empty string from the extractor still counts as a result, as it does today, and is then judged by the assertions on the report lines. The PDF reader is still closed only once the text has been extracted; I leave that as it is, because it has no bearing on how long we wait.

The one thing that becomes stricter is time. An output that first becomes readable after more than 20 seconds now fails, where the old loop would have kept trying. For a tiny image and a one-page report that is generous. The limit must also sit below whatever bounds the whole action, with room for loading the image first, or the clearer message would never be seen; that relation still has to be checked against the surrounding set-up.

The remembered exception is the last one thrown, not necessarily the outcome of the last attempt. If the file is missing at first and later reads as null, the cause is the older exception about the missing file. The message asks `file.exists()` at the moment of giving up, so it states the final condition correctly even then, and I accept the older cause as extra information. The sleep stays outside the try, so an interrupt during it ends the wait at once instead of being taken for one more unreadable file.

What the tests pin down is otherwise unchanged: the size and brightness of the picture and the lines of the report are compared as before, now on final variables. To try the failure itself, it is enough to point the reading at a name that is not saved and see that the message names it and that the cause is attached. I do not want a permanent test for that, since it would spend the full 20 seconds on every run.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.LinkedList;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -87,18 +88,7 @@
 			final JOptionPane formats = waitFor(JOptionPane.class);
 			SwingUtilities.invokeAndWait(() -> formats.setValue("PNG"));
 			save(picture);
-			BufferedImage shot = null;
-			while (shot == null)
-			{
-				Thread.sleep(100);
-				try
-				{
-					shot = ImageIO.read(picture);
-				}
-				catch (Exception notYetWritten)
-				{
-				}
-			}
+			final BufferedImage shot = readWhenWritten(picture, () -> ImageIO.read(picture));
 			final Component shown = frame.getScrollableDisplay().getLayoutPanel();
 			assertEquals(shown.getWidth(), shot.getWidth());
 			assertEquals(shown.getHeight(), shot.getHeight());
@@ -122,20 +112,12 @@
 			assertEquals("Export as PDF", export.getText());
 			SwingUtilities.invokeLater(export::doClick);
 			save(pdf);
-			String text = null;
-			while (text == null)
-			{
-				Thread.sleep(100);
-				try
-				{
-					final PdfReader reader = new PdfReader(pdf.getPath());
-					text = new PdfTextExtractor(reader).getTextFromPage(1);
-					reader.close();
-				}
-				catch (Exception notYetWritten)
-				{
-				}
-			}
+			final String text = readWhenWritten(pdf, () -> {
+				final PdfReader reader = new PdfReader(pdf.getPath());
+				final String page = new PdfTextExtractor(reader).getTextFromPage(1);
+				reader.close();
+				return page;
+			});
 			// the pixel volume is 2 cu mm; the mean is that of the non-zero pixels; no slice is selected,
 			// so the title names none
 			for (String line : new String[] {"Number of non-zero pixels: 3", "Volume of non-zero pixels: 6.0 cu mm",
@@ -184,6 +166,28 @@
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
+	}
+
+	/** Waits until the given file can be read, and returns what was read; fails with the reason if it never can. */
+	private static <T> T readWhenWritten(File file, Callable<T> reading) throws InterruptedException
+	{
+		final long start = System.nanoTime();
+		Exception reason = null;
+		while (System.nanoTime() - start < Duration.ofSeconds(20).toNanos())
+		{
+			Thread.sleep(100);
+			try
+			{
+				final T read = reading.call();
+				if (read != null)   // an image of no known format is read as null
+					return read;
+			}
+			catch (Exception notYetWritten)
+			{
+				reason = notYetWritten;
+			}
+		}
+		throw new AssertionError(file + (file.exists() ? " cannot be read" : " was not written"), reason);
 	}
 
 	/** Waits for a showing window holding a component of the given type, and returns that component. */
